The insert-or-update test checks the rows that roster and event updates leave behind, but not what those updates return. It also never checks which change notices they send. Event writes in particular are never checked for a notice on CONTENT_URI. The test should pin both down, as it already does for messages.

The first test calls update on ROSTER_URI twice. The first call inserts the missing admin row and the second changes it, and both return values are asserted as 1. Right after that, EVENT_URI gets the same insert-then-change pair, but those two calls are bare statements. The test reads back one E1 row with the edited description, so it checks the rows. It never checks that update reported one row for each event call. It also never looks at change notices, so a provider that forgot to notify on an event write would still pass this test.

The second test already uses a ShadowContentResolver to show that a roster update notifies CONTENT_URI. I want the same guarantee for event writes. They belong in the test that already exercises them, not in a new test that would repeat the setup. So I take the shadow from the resolver at the top of the first test. Each event update call gets wrapped in assertEquals(1, ...) to match the roster calls. After the second event write I assert the total count of notices and that each one is on CONTENT_URI. Asserting CONTENT_URI rather than EVENT_URI matches the provider's contract that every write, through any URI, notifies CONTENT_URI.

Counting the writes: two roster updates and two event updates make four. Queries do not notify, so the roster read-back between them adds nothing. Today the test would pass even if the event path sent no notice, with the shadow list holding only the two roster notices. With the new checks, that case fails on the count of 4. A provider that notified EVENT_URI instead would fail the per-URI check. In the second test, the roster update that inserted a missing row produced exactly one notice. That supports counting one per call here. The changing path should probably behave the same, as the row-URI update there also yields one notice.

Nothing else needs to move. The existing row assertions stay as they are. The comment above the event calls still describes them correctly.

@@ -65,6 +65,7 @@
 
 	@Test
 	public void updateInsertsMissingRosterAndEventRowsOnce() {
+		ShadowContentResolver shadow = shadowOf(resolver);
 		String admin = "admin@finhelpers.local";
 		// No row exists yet and update still returns 1, showing it inserted one; this selection is
 		// a literal string with no args.
@@ -85,9 +86,17 @@
 				"userid", "1001", "channel", "1");
 		// Events behave the same way: the first update inserts E1 and the second changes its
 		// description, leaving one row.
-		resolver.update(ChatProvider.EVENT_URI, event, "event_id=?", new String[] { "E1" });
+		assertEquals(1, resolver.update(ChatProvider.EVENT_URI, event, "event_id=?",
+				new String[] { "E1" }));
 		event.put("description", "question (edited)");
-		resolver.update(ChatProvider.EVENT_URI, event, "event_id=?", new String[] { "E1" });
+		assertEquals(1, resolver.update(ChatProvider.EVENT_URI, event, "event_id=?",
+				new String[] { "E1" }));
+		// Two roster writes and two event writes, whether each inserted or changed a row, give
+		// four notices, and every one is on CONTENT_URI, not the roster or event URI written to.
+		assertEquals(4, shadow.getNotifiedUris().size());
+		for (ShadowContentResolver.NotifiedUri n : shadow.getNotifiedUris()) {
+			assertEquals(ChatProvider.CONTENT_URI, n.uri);
+		}
 		c = query(ChatProvider.EVENT_URI, new String[] { "description", "userid" }, "event_id=?", "E1");
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
